The paged product request lists its five fields twice: once for signing and once for the request body. A value changed or added in only one of the two lists leaves the body and the sign out of step, and the server would reject the request. Each field should be declared once. The body order, the values and the sign must stay exactly as they are today.

Today getData puts version, appKey, pageNo, pageSize and keyWords into a TreeMap, then repeats the same five calls as addBodyParameter on the RequestParams. Only after that does it add sign, computed from the TreeMap and the secret. The method's own doc comment warns that a value added or changed in one place must also be changed in the other. That warning exists because of the duplication. Nothing in the code enforces it. A typo in keywords on one side, or a new field added only to the body, would produce a sign the server cannot match.

The obvious fix is to iterate over the TreeMap and add each entry to the body. That would reorder the body to appKey, keyWords, pageNo, pageSize, version, because a TreeMap orders by key. The body currently goes out as version, appKey, pageNo, pageSize, keyWords, sign. The server most likely reads form fields by name, but I would rather not change the wire format on a hunch. So I declare the fields once, in a LinkedHashMap, which keeps insertion order. I loop over it to fill the body, then build a TreeMap copy of it for SignMD5Util.getSignStr. The sign still sees the same key-sorted map it sees now. The body still gets the same fields in the same order, followed by sign. I keep the copy in a typed TreeMap local, so the call to getSignStr passes exactly the type it receives today. The change needs LinkedHashMap and Map imports, and the existing TreeMap import stays in use.

For example, with page 1 and the default keyword, the signed map today is appKey, keyWords="999纯金", pageNo="1", pageSize="20", version="v2.1.0". The body is version, appKey, pageNo="1", pageSize="20", keyWords, sign. After the change both come out identical. After two load-mores, page is 3: pageNo is "3" in both the signed copy and the body, as it is now. The difference is that it is now read once into fields instead of twice.

The request still reads page only while it is built, so the callbacks' later reads of page are unaffected. The doc comment above getData describes the old two-list arrangement and its manual-sync warning, so it has to be rewritten to say that the fields are listed once, that each goes into the body in that order, and that a key-ordered copy is what gets signed. The remark about page being read twice stays true and stays.

A test worth having would intercept the RequestParams passed to HttpXutil.getHttp for a given page. It should assert the body parameter names in order: version, appKey, pageNo, pageSize, keyWords, sign. It should also assert that sign equals getSignStr over a TreeMap of the other five values. That pins both the order and the consistency between body and sign.

@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xutils.common.Callback;
@@ -136,24 +138,23 @@
 
 
     /**
-     * The TreeMap holds the five signed values in key order for SignMD5Util.getSignStr with the
-     * secret. The same five values plus the resulting sign go into the body, so a value added or
-     * changed in one place must be changed in the other. page is read when the request is built
-     * and read again when the reply arrives.
+     * The five signed values are listed once in fields. Each goes into the body in that order,
+     * and a key-ordered TreeMap copy of them is passed to SignMD5Util.getSignStr with the secret,
+     * whose result is added last as sign. page is read when the request is built and read again
+     * when the reply arrives.
      */
     private void getData(String secret) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("version", "v2.1.0");
-        treeMap.put("appKey", getString(R.string.appKey));
-        treeMap.put("pageNo", page + "");
-        treeMap.put("pageSize", "20");
-        treeMap.put("keyWords",keywords);
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("version", "v2.1.0");
+        fields.put("appKey", getString(R.string.appKey));
+        fields.put("pageNo", page + "");
+        fields.put("pageSize", "20");
+        fields.put("keyWords", keywords);
         RequestParams params = new RequestParams(getString(R.string.shangpin_url));
-        params.addBodyParameter("version", "v2.1.0");
-        params.addBodyParameter("appKey", getString(R.string.appKey));
-        params.addBodyParameter("pageNo", page + "");
-        params.addBodyParameter("pageSize", "20");
-        params.addBodyParameter("keyWords", keywords);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
+        TreeMap<String, String> treeMap = new TreeMap<>(fields);
         params.addBodyParameter("sign", SignMD5Util.getSignStr(treeMap, secret));
         HttpXutil.getHttp(params, new Callback.CommonCallback<String>() {
             @Override
